When a course has several textbooks, the book list gives no hint which one the learner was last working in. Every time the course is opened the rows look the same, so returning learners have to remember or guess which book they had chosen. The list should mark the book that was last opened for that course, and the mark should still be there the next time the course is opened, even after the app has been closed. A book that is no longer offered should simply leave nothing marked. Opening a book and the row text must work as they do now.

Today the screen is stateless about the learner's choice. `initData` reads the course from the intent, wires the row click and sends request 9. `onResult` replaces `books` and builds an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which has no notion of a selected row. The click handler copies the book's ID, name and image into `intentBean` and starts `CourseChapterActivity`, but nothing about that choice is stored for the next visit. The next visit shows a flat, unmarked list.

What I want is a single-choice list whose checked row is the book last opened for this course. Using `ListView.CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice` gives the visual mark for free and keeps the row text exactly as now: book name, two spaces, then the `course_study_num` text. The click itself already checks the tapped row in that mode, so within one visit the mark follows the user without extra work.

The harder part is making the mark survive. The list's own saved state is not enough. Setting a new adapter on a list in a choice mode clears its checked states, and `onResult` sets a fresh adapter on every non-null request-9 result. The list could also come back in a different order. So I keep the mark as a book ID rather than a position, and reapply it after each adapter is set. A small private method, `markLastBook`, clears the choices and then walks `books` looking for the row whose ID matches. It relies on the existing guarantee that list rows map one to one to positions in `books`.

For persistence across launches I store the ID in the activity's own `SharedPreferences` file, keyed by the course ID. This is a new local file that only this screen reads. It touches no server data and no existing stored format. I considered `onSaveInstanceState` instead, but that only covers recreation within a session. The task asks for the mark to survive the app being closed, and a per-course preference is the smallest way to do that. The file name becomes a public constant `PREFS_LAST_BOOK` so a test can clear it. The remembered value lives in a public `lastBookID` field, in the style of the other public fields here.

I don't know the declared types of `getCourseID()` and `getBookID()`. They are probably numbers or strings, so I pass both through `String.valueOf`. That gives a stable key and comparison either way, and it avoids calling `equals` on what might be a primitive. The ID is read in `initData` right after the list is found, before the click listener is set, so it is ready before any result can arrive. It is written in the click handler before the chapter screen starts, using `apply()` so the click does not block on disk.

Edge cases follow from the loop. With no stored ID, `lastBookID` is null and the method only clears choices, so a first visit looks like today apart from the empty check boxes. If the stored ID is not in the new list, perhaps because the book was withdrawn, the loop finds no match and nothing stays checked. A stale row is never marked. A null result still leaves the previous list and adapter untouched, because the early `type == 9 && result != null` guard stays as it is. In that case I do not reapply the mark either, which matches leaving everything alone.

As an example, take a course whose request returns books with IDs 12 and 15, where the learner opened book 15 on a previous visit. Under the present lines both rows render plainly and nothing distinguishes them. Under the new lines the stored value "15" is read in `initData`. After the adapter is set the loop compares "12" and then "15", and `setItemChecked(1, true)` marks the second row. If instead the stored value were "20", neither row would match and the list would show no mark.

Callers are unaffected. The fragment still starts this activity with the same extra. The chapter test still waits for a non-null adapter and performs an item click at position 0. That still reaches the same listener and forwards the same bean under the same key. The only visible differences are the single-choice row layout and a new small preferences file. I also update the header comment to mention the remembered book, since it currently describes `onResult` as just showing one line per book.

A test should pin down the round trip. Clear the `PREFS_LAST_BOOK` file, open the course and click row 1. Reopen the same course and assert that `listView.getCheckedItemPosition()` is 1. A second case should store an ID that the result does not contain and assert that the checked position is `ListView.INVALID_POSITION`. A third should confirm that a different course ID does not inherit the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the textbooks of one course and opens the chapter list for the chosen one. initData reads
  * the course from the launching intent, wires the row click and asks the presenter for request 9.
- * onResult receives the book list, keeps it in books and shows one line per book. A click copies
+ * onResult receives the book list, keeps it in books and shows one line per book, checking the row
+ * of the book last opened for this course (remembered per course ID in PREFS_LAST_BOOK). A click
+ * records that book's ID, then copies
  * the book's ID, name and image into the same course bean and forwards it to CourseChapterActivity
  * under the same extra key, so the next screen sees both the course and the book.
  */
@@ -30,6 +32,14 @@
     public ListView listView;
     public CourseIntentBean intentBean;//课程信息
     /**
+     * Preferences file that remembers, per course ID, the ID of the book last opened from this screen.
+     */
+    public static final String PREFS_LAST_BOOK = "course_last_book";
+    /**
+     * ID of the book last opened for this course as a string, or null when none has been opened yet.
+     */
+    public String lastBookID;//最近进入的教材
+    /**
      * Starts empty and is replaced by each request-9 result. List rows map one-to-one to its
      * positions, which the click handler relies on.
      */
@@ -50,9 +60,16 @@
         intentBean = getIntent().getParcelableExtra(CourseChildFragment.INTENT_DATA);
         setTitle(intentBean.getCourseName());
         listView = findViewById(R.id.course_listView);
+        lastBookID = getSharedPreferences(PREFS_LAST_BOOK, MODE_PRIVATE)
+                .getString(String.valueOf(intentBean.getCourseID()), null);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             //保存选择的教材，进入章节目录
             CourseBookBean.BooksBean book = books.get(position);
+            lastBookID = String.valueOf(book.getBookID());
+            getSharedPreferences(PREFS_LAST_BOOK, MODE_PRIVATE).edit()
+                    .putString(String.valueOf(intentBean.getCourseID()), lastBookID)
+                    .apply();
             intentBean.setBookID(book.getBookID());
             intentBean.setBookName(book.getBookName());
             intentBean.setBookImage(book.getBookImage());
@@ -79,7 +96,26 @@
                 // with that book's study count.
                 names.add(book.getBookName() + "  " + getString(R.string.course_study_num, book.getStudyNum()));
             }
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            // A new adapter drops the checked row, so mark the remembered book again by its ID.
+            markLastBook();
+        }
+    }
+
+    /**
+     * Checks the row of the book last opened for this course, or leaves no row checked when that
+     * book is not in the current list.
+     */
+    private void markLastBook() {
+        listView.clearChoices();
+        if (lastBookID == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (lastBookID.equals(String.valueOf(books.get(i).getBookID()))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
         }
     }
 }
